In the order detail rows, a product's options are written as one run of text with no line breaks, and the last option comes first. With several options on an item it is hard to see where one pair stops and the next starts, and the order is the reverse of the option data. A screen should be able to ask for each option on its own line, in the order of the data, and to switch this while the list is showing. Screens that ask for nothing must keep exactly the text they have today.

The option text is put together in a loop over `keyList` and `valueList`. It starts from a string of four spaces, and each pass puts the next pair in front of what is already there, followed by five spaces. So the only thing between two pairs is a gap of spaces, and the pairs come out in reverse. For one short option that is fine. For an item with several, the reader has to find the brackets to see where a new option begins, and wherever the view wraps the text, it may well do so in the middle of a pair.

Take an item with key A and value red, then key B and value big. The present loop gives `[B]   big     [A]   red         `, with B in front and nine trailing spaces: five from the pair and four from the starting string. In the new layout the same item gives `[A]   red`, a line break, and then `[B]   big`, with nothing after it. An item with the single pair A and red gives `[A]   red` with the nine trailing spaces today, and plain `[A]   red` in the new layout.

I could simply change the loop so that every row gets the new form, but that alters what every user of the adapter shows, and a taller row is not obviously right for each of them. `OrderInfoActivity` builds the adapter from the goods list alone and should go on getting the text it gets now. So the layout becomes a choice on the adapter, a boolean that starts as false, and the constructor keeps its one parameter. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle.

The setter has to do more than store the value. Rows already bound hold finished text, so a changed flag means nothing to them until they are bound again. I therefore call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so that setting the same value twice causes no rebinding. Refreshing everything is blunt, but every row with options is affected, so there is no smaller set worth working out.

For the text itself I move the existing loop unchanged into a method of its own and put a second method beside it for the line-by-line form. One loop with conditions inside would have to switch direction, separator and starting string all at once, which is harder to read than two short loops. Both use the same lists after `{name=` and `}` have been stripped, so names and values are cleaned identically in either layout. The three spaces between key and value stay in both, which keeps a single pair looking familiar.

In the new form the line break goes before every pair except the first. That way there is no blank line at the bottom to make the row taller than it needs to be. The order is simply the order of the lists, which are filled from the parsed map, so it follows the map's own iteration; I do no sorting. If the lists were ever empty, the new form would give an empty string where the present one gives the four spaces.

One thing still has to be checked outside this class: the `tv_option` view must be allowed to grow to several lines. If the row layout limits it to a single line, the breaks will not appear as intended and that limit has to go before a screen turns the option on. The class comment also needs a few words, since it describes how the pairs are written and there are now two ways.

A test should pin the default first: with the flag untouched, the A and B item must give the present string character for character, trailing spaces included. With the flag on it should expect two lines, A before B, and no break at the end. It should also check that turning the flag on and off again brings back the first string, and that setting the value it already has sends no change notification.

@@ -2,7 +2,8 @@
  * Fills item_product_02 rows with one order's goods lines. Each row gets a one-based row number,
  * the name, size, pricing unit, price and fees, quantity and totals. The delete and edit views are
  * hidden, since the rows are only for reading. When an item's option data is long enough, it is
- * turned into a map through Gson and written as "[key]   value" pairs. The company code picks a
+ * turned into a map through Gson and written as "[key]   value" pairs, in one run of text unless
+ * setOptionPerLine asks for a line per pair. The company code picks a
  * unit word. optionMap, keyList and valueList are fields shared by every convert call, and each
  * call rebuilds them.
  */
@@ -37,9 +38,25 @@
     private Map<Object, Object> optionMap = new HashMap<>();
     private List<Object> keyList = new ArrayList<>();
     private List<Object> valueList = new ArrayList<>();
+    /**
+     * False keeps all options in one run of text, true gives each option its own line.
+     */
+    private boolean optionPerLine = false;
 
     public OrderInfoAdapter(@Nullable List<OrderInfoBean.GoodsInfoBean> data) {
         super(R.layout.item_product_02, data);
+    }
+
+    /**
+     * Chooses how the options of an item are laid out. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setOptionPerLine(boolean optionPerLine) {
+        if (this.optionPerLine == optionPerLine) {
+            return;
+        }
+        this.optionPerLine = optionPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +122,7 @@
                 // Strips the map syntax from nested values, so "{name=red}" becomes "red".
                 replace(valueList, "{name=", "");
                 replace(valueList, "}", "");
-                String optionText = "    ";
-                for (int i = 0; i < keyList.size(); i++) {
-                    // Each pair is prepended, so the last key ends up first. Keys A and B with
-                    // values red and big give "[B]   big     [A]   red         ".
-                    optionText = keyList.get(i).toString() + "   " + valueList.get(i).toString() + "     " + optionText;
-                }
-                helper.setText(R.id.tv_option, optionText);
+                helper.setText(R.id.tv_option, optionPerLine ? buildOptionLines() : buildOptionRun());
             }
         }
 
@@ -129,6 +140,33 @@
     }
 
     /**
+     * Default layout: all pairs in one run of text.
+     */
+    private String buildOptionRun() {
+        String optionText = "    ";
+        for (int i = 0; i < keyList.size(); i++) {
+            // Each pair is prepended, so the last key ends up first. Keys A and B with
+            // values red and big give "[B]   big     [A]   red         ".
+            optionText = keyList.get(i).toString() + "   " + valueList.get(i).toString() + "     " + optionText;
+        }
+        return optionText;
+    }
+
+    /**
+     * One pair per line, in the order of keyList, without a line break at the end.
+     */
+    private String buildOptionLines() {
+        StringBuilder optionText = new StringBuilder();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i > 0) {
+                optionText.append("\n");
+            }
+            optionText.append(keyList.get(i).toString()).append("   ").append(valueList.get(i).toString());
+        }
+        return optionText.toString();
+    }
+
+    /**
      * Rewrites list entries in place. Every occurrence of target inside an entry's toString is
      * replaced, and the matching entry becomes a String. Entries that do not contain target keep
      * their original object.
